In the AI phase reports, a value with its unit is printed as a bare unit such as " kg" when the value is empty, which looks like a truncated reading. Reports need a way to print the default text instead, while existing expressions keep their output.

getDisplayTextCombined treats its two texts almost as equals. It returns the default only when both are empty, and when only text1 is empty it returns the separator followed by text2. Its own comment spells that out with a unit: ("", "kg", " ", "-") gives " kg". For two independent texts that may be acceptable, but a unit means nothing without its number, and a reader of the report cannot tell whether a value is missing or was cut off. A report expression that wants the default there has to test the value itself before calling the helper.

I add a separate static helper, getDisplayTextWithUnit, with the same four parameters in the same order. It returns the default text as soon as the value is empty and otherwise hands over to getDisplayTextCombined. Changing getDisplayTextCombined itself would be shorter, but its result for an empty text1 is documented, and report templates probably depend on it. A boolean flag on the existing method would also work, but true or false inside a report expression says little about what it controls, whereas a name that mentions the unit does. ReportScriptletEqAISetOPCValues0100 extends this class, so it inherits the helper, and its calls to getNAString are unaffected.

With ("", "kg", " ", "-") the present method gives " kg" and keeps doing so; the new helper gives "-". With ("12.5", "kg", " ", "-") both give "12.5 kg". An empty unit needs no extra branch, because the delegate returns the value alone, so ("12.5", "", " ", "-") gives "12.5" without a trailing separator. The check is StringUtils.isEmpty, so null counts as empty, while "0" is a real value and keeps its unit. A value made only of blanks is not empty and is still combined, which matches how the existing method judges its texts.

A test should pin down the empty and null value with a unit present, the value without a unit, and the full pair, plus the unchanged " kg" from getDisplayTextCombined so that the two stay distinct. The comment on the existing method gets a pointer to the new one, since its example is the very case where someone would want the other behaviour. Report templates do not pick this up by themselves; each expression that prints a value with a unit has to call the new helper.

@@ -49,7 +49,8 @@
 
 	/**
 	 * When only text1 is empty, the result is the separator plus text2, e.g. ("", "kg", " ", "-")
-	 * gives " kg". Both empty gives the default, and an empty text2 gives text1 alone.
+	 * gives " kg". Both empty gives the default, and an empty text2 gives text1 alone. Where text2
+	 * is a unit that must not stand without its value, use getDisplayTextWithUnit.
 	 */
 	public static String getDisplayTextCombined(String text1, String text2, String separator, final String defaultText) {
 		if (StringUtils.isEmpty(text1) && StringUtils.isEmpty(text2)) {
@@ -59,6 +60,20 @@
 			return text1;
 		}
 		return text1 + separator + text2;
+	}
+
+	/**
+	 * Shows a value followed by its unit. Unlike getDisplayTextCombined, an empty value always gives
+	 * the default, because a unit alone says nothing, e.g. ("", "kg", " ", "-") gives "-" and
+	 * ("12.5", "kg", " ", "-") gives "12.5 kg". An empty unit gives the value alone, without the
+	 * separator.
+	 */
+	public static String getDisplayTextWithUnit(String value, String unit, String separator,
+			final String defaultText) {
+		if (StringUtils.isEmpty(value)) {
+			return defaultText;
+		}
+		return getDisplayTextCombined(value, unit, separator, defaultText);
 	}
 
 	public String getLocalizedMessage(String key) {
